Opening an activity in a new freeform window always gives the largest square that fits the screen. On a portrait phone that square spans the full display width, so the "window" looks like a full-width sheet and hides most of what is behind it. Users should be able to choose how large freeform windows are, as a share of the shorter screen side, and the setting should be saved between launches. When nothing is set, windows must open exactly as they do now, so nobody sees a change until they pick a size.

The freeform branch of launchIntent runs only when onNewWindow is true and the device is on API 24 or later. It switches the ActivityOptions into windowing mode 5 by reflection, reads the display metrics from the passed view, and builds the launch bounds inline. The side of the window is Math.min(widthPixels, heightPixels), and the rect is centred on that square. The size is fixed. The smallest display dimension always becomes the window side, which is the largest square that fits.

That is why the windows feel oversized. On a 1080x1920 portrait display, dim is 1080 and the bounds come out as (0, 420, 1080, 1500). The left and right edges touch the screen edges, so the window covers the full width and more than half the height. In landscape it covers the full height instead. Nothing lets the user ask for something smaller, even though a floating window is only useful if it leaves room around it.

I want a persisted size, expressed as a percentage of the shorter display side. A percentage scales with the device, unlike absolute pixels or dp. A 60 percent window means roughly the same thing on a small phone and on a tablet, and it fits the existing logic, which already starts from the shorter side. Keeping the square shape and the centring keeps this change to one idea, the size. Anchoring the window to the tapped view or supporting other aspect ratios would be separate features.

The file already reads settings through PreferenceHelper.getPreferences(), using getBoolean for highest_level and getString for workspace. That is probably a plain SharedPreferences instance, so I store the new value under a new key, freeform_size, with getInt and putInt. No existing key or stored format changes, and nothing a server relies on is touched. The key and the bounds of the allowed range become private constants at the top of the class, so the limits are written once.

The default must be 100. That way every user who never touches the setting gets exactly today's geometry. At 100 percent, dim is side * 100 / 100, which equals side, and the centring expressions stay the same as now. So 1080x1920 still yields (0, 420, 1080, 1500). The existing callers both pass false for onNewWindow and go through the PendingIntent path, which I leave alone, so they are unaffected either way.

I clamp the value between 30 and 100. Above 100, the square would be larger than the shorter side and the bounds would extend off-screen with negative left or top. Below about 30, the window gets too small to use and is hard to grab again. The clamping is applied both when the value is read and when it is written. A stale or hand-edited value therefore can never produce odd bounds, and the setter never stores something the getter would have to correct.

There is one wrinkle with how the value might be saved. A settings screen built from a ListPreference or an EditTextPreference stores text, not an int. If that happens, getInt throws ClassCastException. A failure there would surface inside launchIntent's catch-all and make every freeform launch return false. So the getter catches that case and parses the stored text instead. Text that is not a number, or a value of some other type, falls back to the default of 100. Opening a window should never fail because of a malformed size setting.

To keep launchIntent short and make the geometry testable on its own, I move the rect computation into a public getFreeformBounds(DisplayMetrics) helper. launchIntent passes it the metrics from view.getResources(), as it does today. That keeps the current behaviour for a null view: it still hits the catch block and returns false. The first comment in launchIntent already says a non-null view is required, so it stays true. The old comment with the worked example describes the fixed square, so it has to go; the helper's Javadoc takes over that example along with the scaled case. The class header comment also gets a sentence saying the freeform size comes from a saved percentage.

Here is a concrete scaled case on the same 1080x1920 display at 60 percent. dim becomes 1080 * 60 / 100 = 648. The left edge is (1080 - 648) / 2 = 216 and the top is (1920 - 648) / 2 = 636. The right is (1080 + 648) / 2 = 864 and the bottom is (1920 + 648) / 2 = 1284. The result is (216, 636, 864, 1284), a 648-pixel square with room on every side.

Integer division can shave a pixel when the difference is odd. That already happens in the current code, and it only moves the window by half a pixel, so I keep the same expressions rather than introducing rounding.

For the percentage arithmetic, side * percent stays far below the int limit for any real display, so there is no overflow concern. I multiply before dividing so that small percentages of small screens do not lose precision.

The setter, setFreeformSize(int), is public so a settings screen can write the value without knowing the key. It uses edit().putInt(...).apply(). apply() keeps the write off the calling thread, which matters if it is called from a seek bar listener.

A test should pin down four things. The default with no stored value gives the full-side square, (0, 420, 1080, 1500) for 1080x1920. A stored 60 gives (216, 636, 864, 1284). Stored values of 10 and 150 are clamped to 30 and 100. A value stored as the text "60" is read as 60, while text like "abc" falls back to 100. In landscape, 1920x1080 at 100 percent should give (420, 0, 1500, 1080), confirming the shorter side is still what the percentage applies to.

@@ -3,6 +3,7 @@
  * overlay window type, the workspace folder path, contrast colors, MD5 hex strings, unit
  * conversion, and building and launching view intents. launchIntent starts an activity either
  * through a PendingIntent with an optional scale-up animation or in a centered freeform window.
+ * The freeform window size is a saved percentage of the shorter display side.
  */
 package com.example.negativeonescreen.pro;
 
@@ -33,6 +34,16 @@
 
 public final class UiUtils {
     /**
+     * Preference that holds the size of freeform windows opened by launchIntent, as a percentage
+     * of the shorter display side.
+     */
+    private static final String FREEFORM_SIZE_KEY = "freeform_size";
+    // Smallest allowed freeform size; smaller windows are too small to use or grab again.
+    private static final int FREEFORM_SIZE_MIN = 30;
+    // Largest allowed freeform size and the default: the largest centered square.
+    private static final int FREEFORM_SIZE_MAX = 100;
+
+    /**
      * Gives a single 30 ms vibration through the application's Vibrator service.
      */
     public static void vibrate() {
@@ -127,6 +138,11 @@
         return intent;
     }
 
+    /**
+     * Starts the intent. With onNewWindow on API 24 or later the activity opens in a centered
+     * freeform window whose size follows getFreeformSize; otherwise it goes through a
+     * PendingIntent.
+     */
     public static boolean launchIntent(View view, Intent intent, boolean onNewWindow) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -154,14 +170,8 @@
                 Method method = ActivityOptions.class.getMethod("setLaunchWindowingMode", int.class);
                 method.invoke(activityOptions, 5/*WINDOWING_MODE_FREEFORM*/);
                 DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-                // The window is the largest centered square: on a 1080x1920 display dim is 1080
-                // and the bounds are (0, 420, 1080, 1500).
-                int dim = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                Rect rect = new Rect((displayMetrics.widthPixels - dim) / 2,
-                        (displayMetrics.heightPixels - dim) / 2,
-                        (displayMetrics.widthPixels + dim) / 2,
-                        (displayMetrics.heightPixels + dim) / 2);
-                activityOptions.setLaunchBounds(rect);
+                // The window is a centered square sized by the saved freeform percentage.
+                activityOptions.setLaunchBounds(getFreeformBounds(displayMetrics));
                 MyAppliciation.instance.startActivity(intent, activityOptions.toBundle());
             }
 
@@ -175,6 +185,56 @@
         return false;
     }
 
+    /**
+     * Returns the freeform window size in percent of the shorter display side, clamped to the
+     * supported range. 100, the default, gives the largest centered square.
+     */
+    public static int getFreeformSize() {
+        int percent;
+        try {
+            percent = PreferenceHelper.getPreferences().getInt(FREEFORM_SIZE_KEY, FREEFORM_SIZE_MAX);
+        } catch (ClassCastException e) {
+            // A value saved as text, for example by a list preference, is parsed instead; text
+            // that is not a number, or a value of another type, falls back to the default.
+            try {
+                percent = Integer.parseInt(PreferenceHelper.getPreferences().getString(FREEFORM_SIZE_KEY,
+                        String.valueOf(FREEFORM_SIZE_MAX)).trim());
+            } catch (NumberFormatException | ClassCastException ex) {
+                percent = FREEFORM_SIZE_MAX;
+            }
+        }
+
+        return clampFreeformSize(percent);
+    }
+
+    /**
+     * Saves the freeform window size in percent of the shorter display side. Values outside the
+     * supported range are clamped before they are stored.
+     */
+    public static void setFreeformSize(int percent) {
+        PreferenceHelper.getPreferences().edit()
+                .putInt(FREEFORM_SIZE_KEY, clampFreeformSize(percent))
+                .apply();
+    }
+
+    private static int clampFreeformSize(int percent) {
+        return Math.max(FREEFORM_SIZE_MIN, Math.min(FREEFORM_SIZE_MAX, percent));
+    }
+
+    /**
+     * Returns the bounds of a centered square whose side is the saved percentage of the shorter
+     * display side. On a 1080x1920 display the default 100 gives (0, 420, 1080, 1500) and 60
+     * gives (216, 636, 864, 1284).
+     */
+    public static Rect getFreeformBounds(DisplayMetrics displayMetrics) {
+        int side = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int dim = side * getFreeformSize() / 100;
+        return new Rect((displayMetrics.widthPixels - dim) / 2,
+                (displayMetrics.heightPixels - dim) / 2,
+                (displayMetrics.widthPixels + dim) / 2,
+                (displayMetrics.heightPixels + dim) / 2);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return MyAppliciation.instance.getResources().getDisplayMetrics();
     }
